Once the Audience Network interstitial has been shown and dismissed, nothing loads another ad. If the first network failed earlier, every later display request shows nothing for the rest of that instance's life. After such a dismissal, a new ad should be loaded, with the first network preferred again.

Today `fbinterstitialAdListener` only logs. `onInterstitialDismissed` writes one log line and returns. The only path that loads an Audience Network ad is `onAdFailedToLoad` of the first network, which calls `requestNewFbInterstitial`. The comment in that failure callback says the first network is not requested again, because only the constructor and a first-network dismissal call `requestNewInterstitial`. The splash screen calls `ADD_Chalao` and `delayAds` on one instance. Take the case where the first load fails. The first call shows the Audience Network ad. After it is dismissed, `mInterstitialAd` is still null and the Audience Network ad has probably been consumed, so `isAdLoaded()` is false. Every later call then falls into the "wasn't ready yet" branch of `displayInterstitial`.

I want the Audience Network dismissal to start a new load. I could call `requestNewFbInterstitial` directly, but that would never give the first network another chance, even though `displayInterstitial` ranks it first. So the dismissal calls `requestNewInterstitial` instead. `mInterstitialAd` is null whenever the Audience Network ad was the one shown, so that method's null check passes and a first-network load starts. If that load fails, its existing failure callback calls `requestNewFbInterstitial`, and a fresh Audience Network ad comes in. This reuses the chain the constructor already sets up and keeps the priority order.

One edge case is a first-network load that is already in flight when the Audience Network ad is dismissed. That can happen if a first-network ad was dismissed while an older Audience Network ad was still loaded. A second request then starts, and whichever `onAdLoaded` runs last sets `mInterstitialAd`. Either way an ad ends up loaded, which is acceptable. The comment above the listener and the comment in `onAdFailedToLoad` both become false and need rewording. A test should cover this sequence: first load fails, the Audience Network ad is shown and dismissed, and then a first-network load is requested.

Example: with the first network failing, the calls `ADD_Chalao`, dismiss, `ADD_Chalao` give show then nothing today. After the change, the second call shows a first-network ad if the retry succeeded, or a fresh Audience Network ad if the retry failed and the fallback load completed. If neither has finished loading by the second call, it still shows nothing.

@@ -78,8 +78,8 @@
             AudienceNetworkAds.initialize(mContext);
             interstitialAd = new com.facebook.ads.InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
 
-            // This listener only logs. requestNewFbInterstitial passes it on every Audience
-            // Network load, so nothing here reloads that ad after it has been shown.
+            // requestNewFbInterstitial passes this listener on every Audience Network load. Apart
+            // from logging, a dismissal starts a new load so the next display request has an ad.
             fbinterstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -91,6 +91,9 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e("Admob", "Interstitial ad dismissed.");
+                    // Retry the first network, which still has priority; if it fails again its
+                    // callback loads a fresh Audience Network ad.
+                    requestNewInterstitial();
                 }
 
                 @Override
@@ -178,9 +181,8 @@
                     requestNewFbInterstitial();
 
                     Log.i("ContentValues", loadAdError.getMessage());
-                    // After a failure this instance does not request the first network again,
-                    // because only the constructor and a dismissal call requestNewInterstitial;
-                    // the Audience Network ad remains the only source.
+                    // The first network is tried again once the Audience Network ad that replaces
+                    // this one has been shown and dismissed.
                     mInterstitialAd = null;
                 }
             });
